Registering a personal account gives no feedback until the register button is pressed, and then only as a passing toast that does not say which field is wrong. The phone number's format is checked only when a code is requested, so a malformed number can still be submitted for registration. The form should point at the bad field while the user types: an invalid phone number, a password outside 6~16 characters, or a repeat password that does not match. Submitting should also refuse a malformed phone number and mark the offending field.

Today every check in this fragment sits inside onClick. The send-code branch checks that et_mobile is non-empty and that PhoneCheckUtils.isMobileNO accepts it, toasting "手机号码不符合规范" if not. The tv_register branch runs a fixed chain of checks: name, phone non-empty, code, password non-empty, password length between 6 and 16, repeat non-empty, password and repeat equal, then the agreement flag. The first failure shows a toast and returns. Nothing runs while the user is typing, and once the toast fades nothing on the form shows which field caused it.

There is also a real gap in the register chain. It tests the phone field only with TextUtils.isEmpty and never with isMobileNO. A user who types "1234567890" and fills in the other fields correctly passes every local check, and the map goes to postResgister with that number. The same number would be refused by the send-code button. The format rule should hold at both entry points.

What I want is inline feedback using EditText.setError. It draws the standard error icon and popup on the field itself, needs no layout change, and the file already depends on plain framework EditText. I will reuse the exact message texts the submit checks use: "手机号码不符合规范", "请输入6~16位密码" and "两次密码不一致". The inline hint and the toast then say the same thing.

The obvious alternative is to keep the register button disabled until the form is valid. I am not doing that. The register flow is exercised through the form by tests, and the submit chain's toasts such as "请输入姓名" are behaviour those tests probably rely on. A disabled button would swallow those clicks. Inline marks add information without taking any path away, so every existing toast and return stays where it is.

The hard part is timing. Marking a password as too short on its first keystroke would be noise, so each hint helper takes a finished flag. With finished false it only reports what can already be known to be wrong. With finished true it judges the value as it stands. Text watchers pass false and focus-loss listeners pass true. For the phone, checkMobileHint with finished false stays quiet until the trimmed text reaches 11 characters. I expect isMobileNO to expect an 11-digit mainland number, but that still has to be checked against PhoneCheckUtils. When the field loses focus, any non-empty value isMobileNO rejects is marked.

For the password, checkPwdHint marks anything over 16 characters at once, since more typing cannot fix it. It marks a non-empty value under 6 only when finished. An empty field is never marked, because the submit chain already has "请输入密码" for that case and an empty field flagged on focus loss would punish the user for tabbing through the form.

For the repeat field, checkPwdAgainHint compares trimmed values, matching the submit comparison, so trailing spaces do not raise a mismatch there either. While typing, a repeat that is still a prefix of the password is left unmarked. With password "abc123", typing "abc12" shows nothing, but "abd" is marked at once because no further typing can make it match. When the repeat field loses focus, any non-empty mismatch is marked.

The password field's watcher also re-checks the repeat with finished true. If both fields held "abc123" and the user then changes the password to "abc1234", the repeat is stale and should be marked even though it is a prefix. Every branch of these helpers calls setError(null) when the value is acceptable, so a mark clears as soon as the user fixes the field.

The three watchers only need afterTextChanged. TextWatcher makes every implementation spell out beforeTextChanged and onTextChanged, so a small abstract static inner class with those two left empty keeps bindEvent readable. It needs imports of android.text.Editable and android.text.TextWatcher. The focus listeners use lambdas, as the radioButton listener in bindEvent already does. None of this touches isHideFirst or isHideSecond. Swapping the transformation method makes the EditText set its same text again, so the eye toggles do fire the watchers, which just re-run the checks on unchanged text.

On submit, I add the missing isMobileNO check directly after the phone-empty check and before the code check. Its toast reads "手机号码不符合规范" through ToastUtils.showShort, as the rest of that branch does. The phone-format, length and mismatch failures also call setError on their field and requestFocus, so the popup appears where the problem is. Moving focus fires the focus listener of the field being left, which may add its own mark. That is correct, since that field is being judged as finished. The send-code branch gets the same setError on et_mobile next to its existing toast, so both entry points mark the field the same way.

Here is an example of the submit change. With name, code and both passwords valid, the agreement ticked and phone "1234567890", the present code builds the map and posts it. The new code stops after the empty-phone check with the toast "手机号码不符合规范" and an error on et_mobile, and posts nothing. With a valid number and password "abc", the present code toasts "请输入6~16位密码" on submit. The new code shows the same toast, but et_pwd is already marked when the user leaves the field and gets focus when register is pressed.

The comment above the HashMap lists the order of the submit checks. It will be wrong once the phone-format step exists, so I will update it to name the new step and to say which failures also mark their field. The other comments, about the agreement toggle, the countdown and the optional arguments, stay true as written.

Callers that construct the fragment with no arguments or with the third-party id, avatar and unionid arguments are unaffected. The map keys, role "1", the invite_code rule and the order of the other checks are unchanged. The one visible difference is that a phone number isMobileNO rejects is now refused before postResgister. A test that registers with such a number would need a valid one, and the current form tests probably already use a well-formed number.

Tests should check several things. Typing ten digits into the phone field leaves no error until focus leaves it. An invalid eleven-character value is marked at once. A password of 17 characters is marked while typing and one of 5 only on focus loss. A repeat that is a prefix is unmarked until focus leaves. Changing the password after a matching repeat marks the repeat. Fixing any field clears its error. A register click with an invalid phone shows "手机号码不符合规范" and does not reach the presenter.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -119,6 +121,83 @@
                 flag = true;
             }
         });
+        // Field feedback while typing: the watchers react to each change, the focus listeners
+        // give the final verdict once the user moves on to another field.
+        et_mobile.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMobileHint(false);
+            }
+        });
+        et_mobile.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                checkMobileHint(true);
+        });
+        et_pwd.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdHint(false);
+                // The repeat field is already typed, so a change here judges it in full.
+                checkPwdAgainHint(true);
+            }
+        });
+        et_pwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                checkPwdHint(true);
+        });
+        et_pwd_again.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdAgainHint(false);
+            }
+        });
+        et_pwd_again.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                checkPwdAgainHint(true);
+        });
+    }
+
+    /**
+     * Marks et_mobile with the same message the send-code check uses. While typing, a number is
+     * judged only once it reaches 11 characters; when the field loses focus it is judged as it
+     * stands. An empty field is never marked, the submit check covers that case.
+     */
+    private void checkMobileHint(boolean finished) {
+        String mobile = et_mobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && (finished || mobile.length() >= 11)
+                && !PhoneCheckUtils.isMobileNO(mobile)) {
+            et_mobile.setError("手机号码不符合规范");
+        } else {
+            et_mobile.setError(null);
+        }
+    }
+
+    /**
+     * Marks et_pwd with the 6~16 message. Going past 16 is shown at once; being under 6 only once
+     * the field loses focus, so the error does not appear while the password is being typed.
+     */
+    private void checkPwdHint(boolean finished) {
+        int length = et_pwd.getText().toString().trim().length();
+        if (length > 16 || (finished && length > 0 && length < 6)) {
+            et_pwd.setError("请输入6~16位密码");
+        } else {
+            et_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks et_pwd_again when it differs from et_pwd, comparing trimmed values as the submit
+     * check does. While typing, input that is still a prefix of the password is not marked.
+     */
+    private void checkPwdAgainHint(boolean finished) {
+        String pwd = et_pwd.getText().toString().trim();
+        String again = et_pwd_again.getText().toString().trim();
+        if (!TextUtils.isEmpty(again) && !pwd.equals(again)
+                && (finished || !pwd.startsWith(again))) {
+            et_pwd_again.setError("两次密码不一致");
+        } else {
+            et_pwd_again.setError(null);
+        }
     }
 
     /**
@@ -158,6 +237,7 @@
                 }
                 if (!PhoneCheckUtils.isMobileNO(et_mobile.getText().toString().trim())) {
                     Toast.makeText(mContext, "手机号码不符合规范", Toast.LENGTH_SHORT).show();
+                    et_mobile.setError("手机号码不符合规范");
                     return;
                 }
                 mPresenter.sendVerifyCode(et_mobile.getText().toString().trim());
@@ -213,6 +293,12 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                if (!PhoneCheckUtils.isMobileNO(et_mobile.getText().toString().trim())) {
+                    ToastUtils.showShort("手机号码不符合规范");
+                    et_mobile.setError("手机号码不符合规范");
+                    et_mobile.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                     ToastUtils.showShort("请输入验证码");
                     return;
@@ -225,6 +311,8 @@
                 if (et_pwd.getText().toString().trim().length() < 6
                         || et_pwd.getText().toString().trim().length() > 16) {
                     ToastUtils.showShort("请输入6~16位密码");
+                    et_pwd.setError("请输入6~16位密码");
+                    et_pwd.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(et_pwd_again.getText().toString().trim())) {
@@ -235,6 +323,8 @@
                 // spaces count as equal.
                 if (!et_pwd.getText().toString().trim().equals(et_pwd_again.getText().toString().trim())) {
                     ToastUtils.showShort("两次密码不一致");
+                    et_pwd_again.setError("两次密码不一致");
+                    et_pwd_again.requestFocus();
                     return;
                 }
                 if (!flag) {
@@ -242,9 +332,10 @@
                     return;
                 }
 
-                // Reached only after every check above has passed, in the order name, phone, code,
-                // password, length, repeat, match, agreement; the first failure shows its message
-                // and returns.
+                // Reached only after every check above has passed, in the order name, phone, phone
+                // format, code, password, length, repeat, match, agreement; the first failure shows
+                // its message and returns, and the phone format, length and match failures also
+                // mark their field.
                 HashMap<String, String> pp = new HashMap<>();
                 // id, avatar and unionid are added only when the arguments carry a non-empty id;
                 // avatar and unionid are copied as they are, so a missing one puts a null value in
@@ -292,6 +383,20 @@
     }
 
     /**
+     * TextWatcher with the two callbacks the field hints do not use left empty, so each watcher
+     * only overrides afterTextChanged.
+     */
+    abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Countdown for the send-code button; as an inner class it reaches tvSend directly.
      */
     class TimeCount extends CountDownTimer {
